When column tabs load successfully more than once, for example after the refresh button, the new columns are appended to the ones already held and the tab strip is rebuilt with every column repeated. Tab clicks and page changes look the column up in the presenter's list instead of the list the tabs were built from. The tabs should show only the latest load, and every tab position should report its own column without crashing.

Today `onSuccess` calls `tabItems.addAll(data)` and then `initTabView`, which passes `tabItems` to `setupTabs`. Nothing ever empties `tabItems`, so a second successful load stacks its columns after the first ones. The comment on that line even says so. The tab strip is then built from the doubled list. Meanwhile `onItemClick` and `onPageSelected` turn a tab position into a column through `mPresenter.getColumns()`. That list probably holds only the latest response. So the strip and the lookup no longer agree on how many tabs exist.

Take a first load of [A, B, C] and a second load of [A, B, C] after refresh. Under the present lines `tabItems` becomes [A, B, C, A, B, C] and six tabs appear. Selecting page 4 passes `size() > position` only if the presenter list has more than four entries. With three entries the page is silently skipped, so no `tab_click` is logged. Clicking item 4 calls `get(4)` on a three-element list with no bound check and throws. Under the new lines `tabItems` is cleared before `addAll`, so it holds [A, B, C] and three tabs appear. Page 2 resolves to C and logs C's id. A stray position such as 4 resolves to nothing and is ignored.

I fix this in two ways. First, the held list is replaced rather than appended to, so the tabs always mirror the latest success. Second, both position lookups go through one private helper, `columnAt`, which indexes `tabItems`, the same list the tabs were built from. I considered keeping `mPresenter.getColumns()` as the source and only adding a bound check in `onItemClick`. That would stop the crash, but the answer would still depend on the presenter's list agreeing with the strip, which is exactly what failed here. Indexing `tabItems` makes the position-to-column mapping true by construction.

`tabItems` is typed as `List<ItabData>`. `ColumnTab` is a subtype, since `addAll` accepts a `List<ColumnTab>`. The helper therefore checks with `instanceof` before casting and returns null otherwise. It also returns null for a negative position or one at or past `tabItems.size()`. Both callers already skip on null, so a null entry behaves as before. A side effect is that `onPageSelected` no longer needs `mPresenter` to be non-null in order to track. That is correct, because the column now comes from the fragment's own state. The comments on `onItemClick`, `onPageSelected` and the `addAll` line describe the old behaviour, so they have to be rewritten.

A test should run `onSuccess` twice with the same three columns and assert that `tabItems` has size three. It should also call `onPageSelected(2)` and expect C's id to be tracked, and call `onItemClick` with position 3 and expect no exception and `selectedColumns` left unchanged.

@@ -187,14 +187,26 @@
 
     @Override
     public void onItemClick(BaseRecAdapter adapter, View view, int position) {
-        // position indexes the presenter's column list directly, so it must be a valid index into
-        // that list.
-        ColumnTab item = mPresenter.getColumns().get(position);
+        // position indexes the tabs built from tabItems, so the column is taken from that list;
+        // positions outside it are ignored.
+        ColumnTab item = columnAt(position);
         if (item != null) {
             selectedColumns = item;
             mTabListView.setCurrentItem(position);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the column shown by the tab at position, or null when position is outside the tabs
+     * or the tab holds no column.
+     */
+    private ColumnTab columnAt(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        ItabData item = tabItems.get(position);
+        return item instanceof ColumnTab ? (ColumnTab) item : null;
     }
 
     @Override
@@ -212,10 +224,10 @@
     @Override
     public void onPageSelected(int position) {
         Logger.info("neil", "onPageSelected" + position);
-        // Ignores positions outside the loaded columns; for example, position 3 with 3 columns is
-        // skipped.
-        if (mPresenter != null && position >= 0 && mPresenter.getColumns() != null && mPresenter.getColumns().size() > position) {
-            selectedColumns = mPresenter.getColumns().get(position);
+        // Ignores positions outside the tabs; for example, position 3 with 3 tabs is skipped.
+        ColumnTab column = columnAt(position);
+        if (column != null) {
+            selectedColumns = column;
             trackTabClick(selectedColumns.getId());
         }
     }
@@ -268,8 +280,9 @@
         mLayoutDefault.setVisibility(View.GONE);
         Logger.info("neil", TAG + " -> onSuccess");
         if (data != null && data.size() > 0) {
-            // addAll appends, so a later success, such as one after refresh, adds its columns
-            // after those already held and builds the tabs again.
+            // Replaces the held columns, so a later success, such as one after refresh, rebuilds
+            // the tabs from its own columns only.
+            tabItems.clear();
             tabItems.addAll(data);
             selectedColumns = data.get(0);
             initTabView();
